The data manager provider can only build a manager against the injected thread and user database suppliers. There is no way to assemble an otherwise identical manager over different databases, such as separate or in-memory stores for tests. Callers should be able to supply both database suppliers themselves.

Today `createOrcaDataManager()` builds an `OrcaDataManager` in a single positional constructor call. The application comes from `messagesModule.application`, `AddressBookPeriodicRunner` comes through `getProvider`, and every other collaborator comes from `getInstance`, including `ThreadsDatabaseSupplier` and `UsersDatabaseSupplier`. Because those two come straight from the injector, anyone who needs a manager over other databases has to copy the whole seventeen-argument call and keep it in the right order by hand. The comment on that call already warns that the order is fragile.

I plan a second public factory method. It takes a `ThreadsDatabaseSupplier` and a `UsersDatabaseSupplier` and holds the one real constructor call, with those two parameters in the fourth and seventh positions where the `getInstance` lookups sit today. The existing no-argument method then resolves both suppliers from the injector and delegates. That keeps a single place that knows the constructor order, instead of two long calls that could drift apart.

I considered a general hook that lets subclasses swap any dependency. The database suppliers are the collaborators that decide where the manager's data lives, so they are the ones worth exposing. Keeping the overload narrow also leaves `get()` and the no-argument method unchanged for every existing caller.

For example, `get()` today builds a manager over the injected thread and user databases. After the change it still does, through the delegation. A call such as `createOrcaDataManager(testThreads, testUsers)` builds a manager whose fourth and seventh constructor arguments are `testThreads` and `testUsers`. All other arguments are resolved exactly as before. One small difference is that the no-argument path now looks up the two database suppliers before the other `getInstance` calls rather than in argument order. That should only matter if resolving one of these bindings has side effects, which is probably not the case. Null arguments are passed straight through to the constructor, as any other value would be. The header comment and the comment about what is resolved through `getInstance` both need to reflect the new entry point. A test should check that the supplied suppliers end up in the built manager, and that `get()` still uses the injected ones.

@@ -2,7 +2,9 @@
  * Assembles an OrcaDataManager from the application plus sixteen injected collaborators:
  * authentication, the thread and user database suppliers, several caches, shared preferences, UI
  * counters, the thread utility, the service queue manager and an address book runner. get
- * delegates to the typed factory method, which constructs a new manager on each call.
+ * delegates to the typed factory method, which constructs a new manager on each call. A second
+ * factory method accepts caller-supplied thread and user database suppliers in place of the
+ * injected ones.
  */
 package com.jalvelin.juliet.app;
 
@@ -43,10 +45,16 @@
 
     public OrcaDataManager createOrcaDataManager()
     {
+        return createOrcaDataManager(getInstance(ThreadsDatabaseSupplier.class), getInstance(UsersDatabaseSupplier.class));
+    }
+
+    public OrcaDataManager createOrcaDataManager(ThreadsDatabaseSupplier threadsDatabaseSupplier, UsersDatabaseSupplier usersDatabaseSupplier)
+    {
         // Arguments are positional and must follow the OrcaDataManager constructor order exactly.
-        // The application comes from the module rather than the injector, and
-        // AddressBookPeriodicRunner is the only dependency passed as a provider; the others are
-        // resolved immediately through getInstance before construction.
-        return new OrcaDataManager(messagesModule.application, getInstance(OrcaAuthenticationManager.class), getInstance(ImageCache.class), getInstance(ThreadsDatabaseSupplier.class), getInstance(ThreadsCache.class), getInstance(ThreadDisplayCache.class), getInstance(UsersDatabaseSupplier.class), getInstance(OrcaSharedPreferences.class), getInstance(UiCounters.class), getInstance(FriendListPickerCache.class), getProvider(AddressBookPeriodicRunner.class), getInstance(AndroidThreadUtil.class), getInstance(OrcaServiceQueueManager.class), getInstance(LocationCache.class), getInstance(GeocodingCache.class), getInstance(DbMessageCache.class), getInstance(ChatVisibilityCache.class));
+        // The application comes from the module rather than the injector, the two database
+        // suppliers come from the caller, and AddressBookPeriodicRunner is the only dependency
+        // passed as a provider; the others are resolved immediately through getInstance before
+        // construction.
+        return new OrcaDataManager(messagesModule.application, getInstance(OrcaAuthenticationManager.class), getInstance(ImageCache.class), threadsDatabaseSupplier, getInstance(ThreadsCache.class), getInstance(ThreadDisplayCache.class), usersDatabaseSupplier, getInstance(OrcaSharedPreferences.class), getInstance(UiCounters.class), getInstance(FriendListPickerCache.class), getProvider(AddressBookPeriodicRunner.class), getInstance(AndroidThreadUtil.class), getInstance(OrcaServiceQueueManager.class), getInstance(LocationCache.class), getInstance(GeocodingCache.class), getInstance(DbMessageCache.class), getInstance(ChatVisibilityCache.class));
     }
 }
